The reward row on the end-of-stage screen can never appear. init always sets isPromote to false, and nothing gives isFirst or isBoss a value, so first-clear and boss stages get the same screen as every other stage. The free and paid reward items that the class is built to show cannot be reached. Simply turning the row on would also crash, because nothing fills promoteItem before init reads it. First clears and boss stages should offer the reward row and still pay the normal stage gold and diamonds. The existing way of opening the screen must keep behaving exactly as it does now.

Today the constructor stores logic, fightId, selectMap and roleBean and then calls init. Inside init, the line after reading roleTrain is a hard-coded `isPromote = false;`. Every reward-row path hangs off that flag. The `if (isPromote)` branch loads the coin images and the four buttons, sets selIndex to 3, derives maxIndex and rewardX, and puts the finger at y 562. All of that is unreachable. Only the else branch ever runs: it pays the stage gold and diamonds, sets gameType to 1, and parks the finger under the bottom buttons.

The fields isFirst and isBoss are declared with comments that describe a first-clear and boss reward. Neither the constructor nor init assigns them, so they are always false. The stage information that should decide whether the row appears never reaches the object.

Flipping isPromote alone would not be enough. The first statement of the promote branch is `coin = new Image[promoteItem.length];`, and nothing before it in init fills promoteItem. The method that generates the items, createPromote, is probably not called from anywhere else. As written, turning the branch on would throw a NullPointerException during construction.

A second gap is the stage payout. The gold and diamond credit lives only in the else branch. A first clear would show the reward row but skip `logic.addGold`, and goldNum and diamondNum would stay 0 in the figures painted on the screen. A first clear should not pay less than a replay, so the payout has to happen in both modes.

The flags have to be known before init runs, because the constructor calls init immediately. That rules out a setter called after construction, because the screen would already be built in the no-row mode. Guessing boss stages from the spikes in passExp is also out. Those values are experience figures, and reading stage types into them would be fragile. The clean route is a second constructor that also takes isFirst and isBoss. The existing four-argument constructor delegates to it with false, false.

The game logic builds the screen with `new DefeatUi(this, fightId, gc.getSelectMap(), roleBean)`. That call keeps compiling and keeps producing exactly today's screen: no row, payout credited, gameType 1, finger at posX[0], 650. The logic class can probably switch to the six-argument form once it knows whether the stage was cleared before. That is a separate step.

For when the row appears, I use `isPromote = isFirst || isBoss`. The key handling already seems to branch on these flags to decide between a free claim and a purchase. Slot 3 is free on a first clear, and the later slots also need isBoss. The row therefore makes sense whenever either flag is set. When neither is set, isPromote stays false, which is what the four-argument path needs.

Inside the promote branch I call createPromote() before promoteItem.length is read. createPromote always builds a four-element promoteItem in each of its paths, so maxIndex comes out as 6 and rewardX1 is chosen. That also matches the four-entry isTrain array. roleTrain is assigned just before isPromote, so it is ready when createPromote counts the open promotions.

I also set gameType to 0 explicitly in that branch. The field's default of 0 already puts the cursor in the reward row. Writing it next to `gameType = 1` in the else branch makes both starting states readable side by side. It also keeps them correct if init ever runs on an object whose gameType has moved.

The payout block, with its passExp comment, moves above `if (isPromote)` unchanged: the same formula, the same `logic.addGold(goldNum, diamondNum)` call, the same order relative to the image loading that precedes it. The else branch keeps only `gameType = 1` and the finger placement. I update the comment on the payout to say it applies with or without the row.

I also update the class header comment, which today says the finger goes under the bottom buttons. It should say that a first clear or boss stage starts the finger under the first reward item instead.

Take selectMap 3 through the four-argument constructor. Today and afterwards the result is the same: passExp[3] is 80, so 26 gold and 13 diamonds are credited, gameType is 1, selIndex is 0, and the finger sits at 510, 650. Nothing else is painted, because coin stays null.

Now take selectMap 3 with isFirst true and isBoss false through the new constructor. Under the present lines this case cannot be expressed at all. If isPromote were forced on, it would crash on promoteItem.length. Under the new lines, the 26 gold and 13 diamonds are still credited. promoteItem gets four entries from createPromote. Four coin images load, maxIndex is 6 and rewardX is rewardX1, so the finger starts at 480, 562 with selIndex 3 and gameType 0. If every role is already promoted, createP fills the items 0, 1, 2, 3.

Some edge cases need checking. With exactly one open role, createPromote places it in the last slot. With none open, the four coin ids are used. Neither case changes the length, so the layout stays at four columns. roleTrain is read from roleBean[0] in both modes, as it is today, so the new path adds no new assumption about roleBean. Release already handles a non-null coin and but, so tearing down after the row was shown needs nothing new.

A test should pin down three things. First, the four-argument constructor leaves coin null, gameType 1 and the payout credited once. Second, isFirst or isBoss alone produces a four-item promoteItem, maxIndex 6 and gameType 0, and still credits exactly one payout. Third, both flags false through the new constructor behaves like the old one.

@@ -1,7 +1,9 @@
 /*
  * Runs the end-of-stage reward screen. init builds winTean from fightId, credits gold and diamonds
  * derived from the stage's passExp entry through logic.addGold, and places an animated finger
- * under three bottom buttons. When promoteItem and coin are filled, a row of reward items is drawn
+ * under three bottom buttons. A first clear or a boss stage, flagged through the six-argument
+ * constructor, also gets a reward row: createPromote fills promoteItem, coin is loaded, and the
+ * finger starts under the first item instead. Those items are drawn
  * as well: ids 0–3 are coin goods and ids from 4 up are role promotions. gameType and selIndex
  * track the cursor across both rows. keyFire claims or buys the selected reward, or hands the
  * selected button to logic.exit, and Release frees the images and the finger animation.
@@ -74,15 +76,18 @@
 			160, 170, 220, 180, 190, 200, 300, 240, 260, 180, 320 };
 
 	// 是否是晋升奖励
+	// Set in init: true when isFirst or isBoss is set.
 	private boolean isPromote;
 
 	// 晋升奖励，罗蹄晋升放在最后
 	private int[] promoteItem;
 
 	// 是否第一次打此关卡，boss奖励
+	// Given by the six-argument constructor; the four-argument one passes false.
 	private boolean isFirst;
 
 	// 是否boss关卡
+	// Given by the six-argument constructor; the four-argument one passes false.
 	private boolean isBoss;
 
 	// 星级
@@ -150,6 +155,26 @@
 	public DefeatUi(UltramanGameLogic logic, int[] fightId, int selectMap,
 			RoleBean[] roleBean) {
 
+		// Not a first clear and not a boss stage, so only the stage payout is shown.
+		this(logic, fightId, selectMap, roleBean, false, false);
+
+	}
+
+	/**
+	 * 构造函数，带关卡奖励
+	 * 
+	 * @param logic
+	 * @param fightId
+	 * @param selectMap
+	 * @param roleBean
+	 * @param isFirst
+	 *            是否第一次打此关卡
+	 * @param isBoss
+	 *            是否boss关卡
+	 */
+	public DefeatUi(UltramanGameLogic logic, int[] fightId, int selectMap,
+			RoleBean[] roleBean, boolean isFirst, boolean isBoss) {
+
 		this.logic = logic;
 
 		this.fightId = fightId;
@@ -157,6 +182,11 @@
 		this.selectMap = selectMap;
 
 		this.roleBean = roleBean;
+
+		// init reads both flags, so they must be set before it runs.
+		this.isFirst = isFirst;
+
+		this.isBoss = isBoss;
 
 		init();
 
@@ -171,7 +201,8 @@
 		// still open.
 		roleTrain = roleBean[0].getRoleTrain();
 
-		isPromote = false;
+		// The reward row is offered after a first clear or on a boss stage.
+		isPromote = isFirst || isBoss;
 
 		this.bgImg = ImageCache.createImage("/over/combatBg.png", false, false);
 
@@ -201,8 +232,20 @@
 
 		this.diamond = new MyImg("ui/diamond");
 
+		// selectMap indexes the 22-entry passExp. For example, stage 3 has 80, which gives 80 / 5
+		// + 10 = 26 gold and 80 / 10 + 5 = 13 diamonds, credited at once with or without the
+		// reward row.
+		goldNum = passExp[selectMap] / 5 + 10;
+
+		diamondNum = passExp[selectMap] / 10 + 5;
+		// 增加金币数量
+		logic.addGold(goldNum, diamondNum);
+
 		// 根据数量和等级来产生奖励
 		if (isPromote) {
+
+			// promoteItem must be filled before the coin images and maxIndex are derived from it.
+			createPromote();
 
 			coin = new Image[promoteItem.length];
 
@@ -239,17 +282,12 @@
 
 			}
 
+			// The cursor starts in the reward row on the first item, matching selIndex 3.
+			gameType = 0;
+
 			player1 = new L9Object("tbl/finger", rewardX[0], 562);
 
 		} else {
-
-			// selectMap indexes the 22-entry passExp. For example, stage 3 has 80, which gives 80
-			// / 5 + 10 = 26 gold and 80 / 10 + 5 = 13 diamonds, credited at once.
-			goldNum = passExp[selectMap] / 5 + 10;
-
-			diamondNum = passExp[selectMap] / 10 + 5;
-			// 增加金币数量
-			logic.addGold(goldNum, diamondNum);
 
 			gameType = 1;
 
